The push-notification code logs incoming bundles with `bundle2string`, but only plain values come out readable. Array extras appear as a type code and hash, for example "[I@…" or "[Ljava.lang.String;@…". A bundle nested inside another is written in the platform's own style rather than the "Bundle{key=value}" form of its parent. That makes payload logs hard to read exactly where structured data arrives.

Arrays of any kind should list their elements, and nested bundles should use the same format as the outer one. Plain values, null values and null bundles should print exactly as they do now.

Today `bundle2string` walks `bundle.keySet()` and appends each value with `stringBuilder.append(bundle.get(key))`. That calls `String.valueOf` on the value, which works for strings, numbers and booleans. Java arrays do not override `toString`, though. An int array extra prints as "[I@" followed by a hash code, and a string array prints as "[Ljava.lang.String;@" followed by a hash. A nested Bundle prints through the platform's own `toString`, which does not match the "Bundle{…}" form this method produces. The method exists to make bundles readable in logs, and push payloads are the kind of data that carries arrays and sub-bundles, so this is a gap in the method's own job.

The fix is to render each value through a small recursive routine instead of appending it directly. A nested Bundle goes back through the same key=value loop. An object array is written as "[" plus its elements separated by ", " plus "]". Each element goes through the same routine, so a Parcelable array or an array of bundles also comes out expanded. The eight primitive array types go through `Arrays.toString`, which already produces that bracket-and-comma layout. Everything else falls through to `append(Object)` exactly as now.

I considered `Arrays.deepToString` for object arrays, since it handles nested arrays in one call. It would still print bundles inside the array through their platform `toString`, which defeats the point. It also needs the value cast to `Object[]` anyway. A manual loop that recurses through the same value routine is just as short and consistent. I also considered building a fresh String per nested bundle and appending it. Passing the one StringBuilder down avoids the intermediate strings and keeps the code close to the existing loop.

The public shape stays as it is. `bundle2string(null)` still returns "null". The outer prefix "Bundle{", the ", " separator, the '=' between key and value and the closing '}' are unchanged. The two log lines in the push command handler keep calling it the same way. The loop moves into a private helper so that nested bundles can reuse it, and the public method only does the null check and creates the builder. The javadoc gets a sentence about nested bundles and arrays, with an example, so it still describes the output.

There are a few edge cases. A key mapped to null reaches `append(Object)` with null, and StringBuilder writes "null", just as the current `append(bundle.get(key))` does. A null element inside an object array follows the same path and also shows as "null". An empty bundle gives "Bundle{}" at any depth, and an empty array gives "[]" for both object and primitive arrays. Lists such as string array lists are not arrays, so they keep their own `toString`, which is already readable. A bundle that holds itself, directly or through an array, would make the recursion run without end.

Here is an example. A bundle holding "ids" mapped to an int array of 1 and 2 currently yields "Bundle{ids=[I@" plus a hash and "}". With the new routine it yields "Bundle{ids=[1, 2]}". A bundle with "msg"="hi" and "extra" holding a bundle with "a"="b" currently ends with the platform's rendering of the inner bundle. With the new routine it becomes "Bundle{msg=hi, extra=Bundle{a=b}}", though key order still follows whatever `keySet()` returns. A string array of "x" and "y" gives "[x, y]" instead of "[Ljava.lang.String;@…".

The only new dependency is `java.util.Arrays` from the standard library, so the change needs that import next to the existing `java.util` imports. Nothing else in the file calls the bundle code, and no other method changes.

A test should pin down several things. A flat bundle of strings and numbers renders exactly as before, including a null value shown as "null". A null bundle gives "null". Primitive arrays of several types list their elements. A string array and an array containing a nested bundle are expanded recursively. A bundle nested two levels deep produces nested "Bundle{…}" groups. Bundle needs the Android runtime, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -182,22 +183,65 @@
   }
 
   /**
-   * Bundle contents for logs: "Bundle{key=value, key2=value2}". Null gives "null".
+   * Bundle contents for logs: "Bundle{key=value, key2=value2}". Nested bundles are written the
+   * same way and arrays list their elements, e.g. "Bundle{ids=[1, 2], extra=Bundle{a=b}}".
+   * Null gives "null".
    */
   public static String bundle2string(Bundle bundle) {
     if (bundle == null) {
       return "null";
     }
-    StringBuilder stringBuilder = new StringBuilder("Bundle{");
+    StringBuilder stringBuilder = new StringBuilder();
+    appendBundle(stringBuilder, bundle);
+    return stringBuilder.toString();
+  }
+
+  private static void appendBundle(StringBuilder stringBuilder, Bundle bundle) {
+    stringBuilder.append("Bundle{");
     boolean first = true;
     for (String key : bundle.keySet()) {
       if (!first) {
         stringBuilder.append(", ");
       }
       first = false;
-      stringBuilder.append(key).append('=').append(bundle.get(key));
-    }
-    return stringBuilder.append('}').toString();
+      stringBuilder.append(key).append('=');
+      appendBundleValue(stringBuilder, bundle.get(key));
+    }
+    stringBuilder.append('}');
+  }
+
+  private static void appendBundleValue(StringBuilder stringBuilder, Object value) {
+    if (value instanceof Bundle) {
+      appendBundle(stringBuilder, (Bundle) value);
+    } else if (value instanceof Object[]) {
+      Object[] array = (Object[]) value;
+      stringBuilder.append('[');
+      for (int i = 0; i < array.length; i++) {
+        if (i > 0) {
+          stringBuilder.append(", ");
+        }
+        appendBundleValue(stringBuilder, array[i]);
+      }
+      stringBuilder.append(']');
+    } else if (value instanceof int[]) {
+      stringBuilder.append(Arrays.toString((int[]) value));
+    } else if (value instanceof long[]) {
+      stringBuilder.append(Arrays.toString((long[]) value));
+    } else if (value instanceof byte[]) {
+      stringBuilder.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof short[]) {
+      stringBuilder.append(Arrays.toString((short[]) value));
+    } else if (value instanceof char[]) {
+      stringBuilder.append(Arrays.toString((char[]) value));
+    } else if (value instanceof boolean[]) {
+      stringBuilder.append(Arrays.toString((boolean[]) value));
+    } else if (value instanceof float[]) {
+      stringBuilder.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      stringBuilder.append(Arrays.toString((double[]) value));
+    } else {
+      stringBuilder.append(value);
+    }
   }
 
   /**
